In LessonDiagnosisInfo, createFromParcel spells out the same flag-then-int read for rank and again for each of the five list sizes. The rule for an optional int should be stated once, so the reads cannot drift apart, with the parcel layout and results unchanged.

In createFromParcel, rank and the five list sizes are all decoded by the same expression: read an int, and if it is not 0, read a second int, otherwise produce null. That expression is written six times, with braces for the sizes and without them for rank. Nothing is wrong with the values today. The weakness is that a Parcel has no field names, so a slip in a single copy, such as a missing second readInt, would shift every later read without pointing at the cause.

I want one private function in CREATOR that takes the parcel and returns Int?, and all six reads should go through it. A helper that reads a whole list is the obvious alternative, and it would remove more text, but it would not cover rank, which is a plain optional int. The level and generalComment reads stay as they are, because their flag is followed by a name string and by an object's fields, not by an int.

The test for the flag must remain "not equal to 0", and the second readInt must happen only when it holds. For a radar list written as 1, 2 and then two points, the present line gives a size of 2 and leaves the parcel at the first point; the new call does the same. An empty list, written as 1, 0, gives size 0 both ways, and a lone 0 gives null after consuming one int. A rank written as 1, 0 is still 0 and not null.

Consumption matters beyond this class: GetStudentLessonAnalysisDiagnosisResponse calls LessonDiagnosisInfo.CREATOR.createFromParcel on its own parcel, so exactly the same number of ints has to be taken. A test should round-trip one instance with every field set, one with null rank and null lists, and one with rank 0 and empty lists. It should also write a marker int after each instance and check that the marker is read back intact.

@@ -114,15 +114,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LessonDiagnosisInfo> {
+        /**
+         * Reads an optional int: a 0 flag means null, any other flag is followed by the value.
+         * Both rank and the list sizes are stored this way.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if(parcel.readInt() != 0) { parcel.readInt() } else { null }
+        }
+
         override fun createFromParcel(parcel: Parcel): LessonDiagnosisInfo {
             val diagnosisLessonName = parcel.readString()
             // After a 1 flag a name string is assumed to follow; the !! throws if a null was read
             // there.
             val level = if(parcel.readInt() != 0) { StudentLevel.valueOf(parcel.readString()!!) } else { null }
-            val rank: Int? = if(parcel.readInt() != 0) parcel.readInt() else null
+            val rank = readNullableInt(parcel)
 
             // The size is null when the flag is 0, and that null makes the whole list null.
-            val knowlDiagnosisRadarSize = if(parcel.readInt() != 0) { parcel.readInt() } else { null }
+            val knowlDiagnosisRadarSize = readNullableInt(parcel)
             // The range 1..size runs size times, so size 0 yields an empty ArrayList rather than
             // null.
             val knowlDiagnosisRadar = knowlDiagnosisRadarSize?.let {
@@ -130,19 +138,19 @@
                 (1..knowlDiagnosisRadarSize).map { info.createFromParcel(parcel) }.toCollection(ArrayList())
             }
 
-            val knowlDiagnosisCommentsSize = if(parcel.readInt() != 0) { parcel.readInt() } else { null }
+            val knowlDiagnosisCommentsSize = readNullableInt(parcel)
             val knowlDiagnosisComments = knowlDiagnosisCommentsSize?.let {
                 val info = LessonKnowlDiagnosisComment.CREATOR
                 (1..knowlDiagnosisCommentsSize).map { info.createFromParcel(parcel) }.toCollection(ArrayList())
             }
 
-            val capDiagnosisListSize = if(parcel.readInt() != 0) { parcel.readInt() } else { null }
+            val capDiagnosisListSize = readNullableInt(parcel)
             val capDiagnosisList = capDiagnosisListSize?.let {
                 val info = LessonCapDiagnosisPoint.CREATOR
                 (1..capDiagnosisListSize).map { info.createFromParcel(parcel) }.toCollection(ArrayList())
             }
 
-            val capDiagnosisCommentsSize = if(parcel.readInt() != 0) { parcel.readInt() } else { null }
+            val capDiagnosisCommentsSize = readNullableInt(parcel)
             val capDiagnosisComments = capDiagnosisCommentsSize?.let {
                 val info = LessonCapDiagnosisComment.CREATOR
                 (1..capDiagnosisCommentsSize).map { info.createFromParcel(parcel) }.toCollection(ArrayList())
@@ -152,7 +160,7 @@
             // generalComment.
             val generalComment = if(parcel.readInt() != 0) DiagnosisGeneralComment.CREATOR.createFromParcel(parcel) else null
 
-            val knowlAcquirementsSize = if(parcel.readInt() != 0) { parcel.readInt() } else { null }
+            val knowlAcquirementsSize = readNullableInt(parcel)
             val knowlAcquirements = knowlAcquirementsSize?.let {
                 val info = DiagnosisKnowlAcquirement.CREATOR
                 (1..knowlAcquirementsSize).map { info.createFromParcel(parcel) }.toCollection(ArrayList())
